On the recommended-user list, following everyone sends the id of every listed user, including those the user has just followed one by one. Only users who have not been followed from this page yet should be in that request, and in the ids published afterwards. When nobody is left to follow, including when the list is empty, send nothing and show a short message saying so.

At present subscribeAll passes the result of getAllIds straight to addFollow, and getAllIds joins the id of every item in adapter.data. Nothing there records which follows have already succeeded: the success branch of addFollow shows a toast, posts the ids to idsList and sets hasSubscribed. The flag says that some follow has happened or that the recommendation list came back empty, but not who was followed. A user who follows one person and then taps follow-all therefore asks the server to follow that person again, and idsList announces that id a second time.

I want the view model to remember the ids itself. The success branch of addFollow is the right place to record them, because single follows and follow-all both go through it, and a failed request leaves the record untouched. The ids argument can hold several comma-joined ids, so I split it before storing. Reading a followed state from SubscribeRecommendBean would be the alternative, but that depends on observers updating the rows first. The latest idsList value is not enough either, since each new post replaces the previous one. I keep the ids as strings because that is the form in which addFollow receives them, and I convert item.id the same way when comparing.

Take a list with ids 5, 7 and 9. After addFollow("7") succeeds, subscribeAll sends "5,7,9" today; with the filter it sends "5,9", and a success posts "5,9" to idsList. Before any follow, both versions send "5,7,9". The present loop decides on the comma by comparing the index with size - 1, which would leave a trailing comma if 9 were the one skipped. Filtering first and then using joinToString avoids that, and gives "5,7" in that case.

Once 5, 7 and 9 have all been followed, the filtered string is empty. The same happens with a null or empty adapter, for which the present code still calls addUserFollow with an empty string. In both situations subscribeAll should show a toast and return, and the wording has to fit both, so it says that there are no users to follow. This means no idsList value and no success toast in that case, so I still have to check that SubscribeRecommendFragment does not wait for one after follow-all. The signatures of addFollow and subscribeAll stay as they are. The private helper gets a name that matches its new result, and the comment on adapter that mentions it has to follow.

The record covers successful follows only, so tapping follow-all while a single follow is still pending includes that id again, as it does now. Someone unfollowed on another page also stays recorded for the lifetime of this view model, which I accept because the row probably still shows as followed. Tests should pin down "5,9" after following 7, "5,7" after following 9, the full "5,7,9" after a failed follow of 7, and no request at all when every id is followed or the list is empty.

@@ -27,10 +27,13 @@
 class SubscribeRecommendViewModel : BaseViewModel() {
 
     /**
-     * Null until init runs, so before that refreshPage's setList and getAllIds have nothing to act
-     * on.
+     * Null until init runs, so before that refreshPage's setList and getUnfollowedIds have nothing
+     * to act on.
      */
     var adapter: SubscribeRecommendAdapter? = null
+
+    // Ids of the users followed successfully from this page; subscribeAll leaves them out.
+    private val followedIds = HashSet<String>()
 
     // 是否关注
     var hasSubscribed = false
@@ -109,6 +112,8 @@
             override fun onSuccess(response: MoreResponse<Any?>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     ToastUtils.show("关注成功")
+                    // ids may hold several comma-joined ids when it comes from subscribeAll.
+                    followedIds.addAll(ids.split(","))
                     idsList.postValue(ids)
                     // Setting the flag here makes the next refreshPage switch pages instead of
                     // reloading the list.
@@ -125,29 +130,24 @@
     }
 
     fun subscribeAll() {
-        addFollow(getAllIds())
+        val ids = getUnfollowedIds()
+        if (ids.isEmpty()) {
+            ToastUtils.show("没有可关注的用户")
+            return
+        }
+        addFollow(ids)
     }
 
     /**
-     * Joins the id of every adapter item with commas and no trailing comma, so ids 5, 7 and 9 give
-     * "5,7,9"; a null or empty adapter gives an empty string, which subscribeAll still sends.
+     * Joins the ids of the adapter items that are not in followedIds with commas, so ids 5, 7 and 9
+     * give "5,9" once 7 has been followed. The result is an empty string when the adapter is null
+     * or empty, or when every item has been followed.
      */
-    private fun getAllIds(): String {
-        var ids = ""
-        if (adapter != null && !adapter!!.data.isNullOrEmpty()) {
-            var i = 0
-            for (item in adapter!!.data) {
-                // Only the last item is appended without a comma; it is detected by comparing the
-                // running index i with size - 1.
-                if (i == adapter!!.data.size - 1) {
-                    ids += item.id
-                } else {
-                    ids += "${item.id},"
-                }
-                i ++
-            }
-        }
-        return ids
+    private fun getUnfollowedIds(): String {
+        val items = adapter?.data ?: return ""
+        return items.map { item -> "${item.id}" }
+            .filter { id -> id !in followedIds }
+            .joinToString(",")
     }
 
 }
